The lines column is sized for a single range such as "XXX–XXX". A finding with several highlighted ranges gets cut off in the cell, so the user cannot see all its lines. Hovering over such a cell should show the complete list of ranges.

The renderer writes every range of `getHighlightedLineRanges()` into the cell, separated by grayed commas. `getPreferredStringValue` returns "XXX–XXX", so the column is sized for one range. When a finding carries several ranges, the text after the first one or two is probably clipped at the column edge. Nothing else in the table exposes the remaining ranges, so a user cannot find out which lines are affected without opening the file.

A tooltip is the least intrusive fix. I considered widening the preferred value, but a fixed sample still fails for longer lists and wastes space for the common single-range case. Summarising as "3, +2 more" would hide information rather than reveal it. The tooltip text reuses `asString`, so it matches the cell exactly, including "Entire File" for unspecified ranges. It joins the ranges with the same ", " separator in the set's iteration order. The gray/regular distinction cannot be carried in a plain tooltip string, which is acceptable because the cell still shows it. No new message key is needed because the tooltip holds only range text.

The renderer instance is shared by every row, so a tooltip set for one finding would otherwise stick to later rows. That includes folder and file rows, which return early. I therefore clear the tooltip with `setToolTipText(null)` before the `instanceof` check. I only set a tooltip when the set has more than one range, since a single range fits the sized column. The joining needs `Collectors`, which means one new standard-library import.

Examples:
- Ranges 3 and 10–12 with jump range 10–12: today the cell shows grayed "3", grayed ", ", regular "10–12", and there is no tooltip. Afterwards the cell is unchanged and hovering shows "3, 10–12".
- A single range 7–15: no tooltip, now or afterwards.
- A null value for a folder row: the cell stays empty and its tooltip is now explicitly null.

A test should pin down three things:
- The tooltip text for a multi-range finding.
- That a single-range finding has no tooltip.
- That rendering a folder row after a multi-range finding leaves no stale tooltip.

@@ -15,6 +15,7 @@
 import com.melnevo.ide.intellij.util.ui.MessageBundles;
 
 import java.io.Serial;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -56,6 +57,9 @@
         @Override
         protected void customizeCellRenderer(@NonNull JTable table, @Nullable Object value, boolean selected,
                 boolean hasFocus, int row, int column) {
+            // The renderer is shared by all rows, so a tooltip left from a previous finding is
+            // cleared before anything else.
+            setToolTipText(null);
             // Folder and file rows arrive as null from the base class and render as an empty cell.
             if (!(value instanceof IdeFinding)) {
                 return;
@@ -72,6 +76,14 @@
                 // Ranges 3 and 10–12 with jump range 10–12 render as grayed "3", a grayed ", ",
                 // then regular "10–12", with no trailing separator.
                 appendLineRange(lineRange, lineRange.equals(jumpLineRange), !it.hasNext());
+            }
+
+            // The column is sized for a single range, so a finding with several ranges lists them
+            // all in the tooltip, where truncation of the cell cannot hide any of them.
+            if (highlightedLineRanges.size() > 1) {
+                setToolTipText(highlightedLineRanges.stream()
+                        .map(LineRangesTableCellRenderer::asString)
+                        .collect(Collectors.joining(", ")));
             }
         }
 
